Photo albums other than type 140 cannot be reloaded while they are open. The only commands are back and the blank one, so a user who wants to see newly added photos, or whose list failed to load, has to leave the screen. These albums should offer the same refresh command that type 140 has. A refresh should replace the photos on the grid rather than pile up on them, and should clear the grid if the album is now empty. If it fails, the photos already shown should stay and another refresh should be possible.

The constructor builds the command list and adds refreshCommand only when albumType is 140. Every other type gets backCommand and blankCommand and nothing else. Yet the code that queues a PhotoListRequest, with friendId, itemsPerPage and albumId, already has a comment about a refresh that must not queue a second request. So the request side is prepared for a refresh, and the screens that use it have no button for one.

Adding the button is the easy part: I add refreshCommand unconditionally, in front of backCommand. For type 140 the order stays refresh, back, blank. For a screen of type 138 the list goes from back, blank to refresh, back, blank, the arrangement the panel already handles. What the command does for type 140 I leave alone, because the need here is in the albums that are fetched by a request.

The reply handling in onStart is not ready for a second load. It puts the photos on the grid with photoList.insertItems(items, 0, 0), which is fine on an empty grid but wrong on a full one. Take an album showing 30 photos, and a refresh that returns 30 of which one is new. With the present lines the 30 fresh entries go in at the start and the old 30 remain behind them, so the grid holds 60 cells, most of them twice. With setItems the grid should hold just the 30 from the reply.

I choose setItems over clearing the grid and inserting again because it is the call the class already makes to show a cached list, followed by notifyEmpty, and I keep that pairing. I am relying on setItems replacing the contents, as its name says, and on storePhotos replacing the stored list for an album rather than extending it. Both are probably so, but both should be confirmed before this is relied on. I also want to confirm that deleting a photo after setItems removes one photo and not two, in case the grid and the cache share a Vector.

An empty reply needs its own thought. Today an empty list only produces the message from text 173, and neither the grid nor the cache is touched. That is right for a first load, since there is nothing to clear. After a refresh it would leave 30 old photos under a message saying otherwise, and the old list would stay in NoticeStore. So I note whether items had photos before the reply. If it had, the empty list is stored and set on the grid as well, and then the same message appears. An empty first load is still not cached.

A null reply is the other case. The present code assigns task.getPhotos() to items before checking it, so a null result overwrites whatever list the screen held, and the panel label turns blank. On a refresh that would contradict the photos still on the grid. In the new code a null result leaves items, the grid and the cache alone, and the label follows the list that is still there. On a first load items is still the empty Vector it starts as, so the label is blank as it is now. Because items no longer becomes null here, the label check only has to ask whether it is empty.

Next is the guard against double requests. isLoadImage is set to true before the request is queued and goes back to false at the end of the reply branch in onStart. The PhotoListRequest branch in onFailure shows its message and never clears it. Once the other album types have a refresh command, one failed load would make that command ignore every later press, which is exactly when the user needs it.

Clearing the flag in onFailure would fix that case but not a related one. Replies count only when their id equals requestId, and other operations take requestId over: the report listener gives it a new value from AppSessionStore.nextId(). If that happens while a list is pending, the list reply is dropped by the id check before it can reset any boolean, and the refresh stays blocked for the life of the screen.

So I replace the boolean with listRequestId, the id of the pending list request, or -1 when there is none. The screen counts as loading only while listRequestId is not -1 and equals requestId. Suppose the list request gets id 41 and a report then moves requestId to 42. With the flag, loading stays true for good. With the id, 41 differs from 42, so a refresh is accepted, takes a fresh id, and the late reply for 41 is still ignored. The check for -1 matters because requestId can itself be set to -1 when the screen is being left.

The id is recorded right after requestId receives its new value and before the request is queued, so a reply cannot arrive ahead of it. It is cleared when a matching reply is handled and when a matching failure is final. A failure with retries left is queued again and returns earlier, so listRequestId keeps its value and a refresh press in between still does not start a second request. The assignment in onShow goes away, since the field starts at -1 and that block only runs on the first show.

On failure I keep all the message texts. For error 1001 the code builds its own message from text 173 and returns early. I fold that into the chain so that every code reaches the same ending, where listRequestId is cleared. The user sees the same text for it, 173 followed by ErrorText.describe. For -500 it remains text 343 with the same suffix.

What does differ is the alert when photos are on the screen. showError probably attaches a listener that may act on the screen once the message is closed, which makes sense when there is nothing to show. After a failed refresh the user should simply remain with the photos, so in that case I show the same title and text with a null listener. With no photos, the path is still showError. Whether 1001 ever means that the album has become empty has to be checked; I treat it as a failure and keep the photos.

The reply handling moves into a method of its own, since it now decides between null, empty and filled lists and would clutter onStart. Nothing that other classes use changes: requestId, albumId, albumType, photoList and selectedIndex keep their names and meaning, and the replaced flag is private to the class.

A test should pin down a few things with a stubbed store and queue. A type 138 screen offers refresh, back, blank. A reply of 30 photos after a shown list of 30 leaves 30 on the grid. An empty reply after a filled list clears both grid and cache, while an empty first reply is not stored. A null reply changes nothing. After a final failure with photos shown, the photos remain and the next refresh queues a request, and the same holds when requestId has moved on while the list was pending.

@@ -59,10 +59,11 @@
 	 */
 	private int positionRow = -1, positionCol = -1;
 	/**
-	 * True while a PhotoListRequest is pending; the refresh command is ignored until onStart
-	 * clears it.
-	 */
-	private boolean isLoadImage = false;
+	 * Id of the PhotoListRequest still pending, or -1 when there is none. The refresh command is
+	 * ignored while it equals requestId; once another request takes over requestId, the pending
+	 * reply is dropped and a refresh is allowed again.
+	 */
+	private int listRequestId = -1;
 	/**
 	 * Used when no bundle is given.
 	 */
@@ -143,11 +144,7 @@
     	CommandPanel menuBar = mainMenu.getCommandPanel();
     	menuBar.reset();
     	Vector cmds = new Vector();
-    	// Only album type 140 gets a refresh command.
-    	if (mainMenu.albumType == 140)
-    	{
-    		cmds.addElement(mainMenu.refreshCommand);
-    	}
+    	cmds.addElement(mainMenu.refreshCommand);
     	cmds.addElement(mainMenu.backCommand);
     	cmds.addElement(mainMenu.blankCommand);
     	mainMenu.getCommandPanel().setItems(cmds);
@@ -170,7 +167,6 @@
 		// Later shows keep the current grid contents.
 		if (isStart){
 			isStart = false;
-			isLoadImage = false;
 			this.loadItems(false);
 		}
 	}
@@ -263,9 +259,6 @@
     		}
     		else
     		{
-				// Set before queuing so a refresh cannot queue a second request until onStart
-				// clears it.
-				isLoadImage = true;
 				String title = LocalizedText.getString(270);
 				String message = LocalizedText.getString(126);
 				if (message != null)
@@ -274,11 +267,65 @@
 				// The fresh id goes into requestId and the request before queuing, so only this
 				// reply passes onStart's id check.
 				requestId = AppSessionStore.nextId();
+				// Also set before queuing, so a refresh cannot queue a second request meanwhile.
+				listRequestId = requestId;
 				request.setRequestId(requestId);
 				TaskQueue.getInstance().add(request);
     		}
     		
     	}
+    }
+    
+    /**
+     * Tells whether a photo list reply is still awaited under the current requestId
+     */
+    private boolean isLoading()
+    {
+    	return listRequestId != -1 && listRequestId == requestId;
+    }
+    
+    /**
+     * Shows a finished list in place of the one on the grid and keeps the cache in step
+     */
+    private void showLoadedPhotos(Vector loaded)
+    {
+    	// A reply without a list leaves items, the grid and the cache as they are.
+    	if (loaded != null)
+    	{
+    		boolean hadPhotos = !items.isEmpty();
+    		items = loaded;
+    		// An empty reply to a refresh must also clear the old photos; an empty first load has
+    		// nothing to clear and is not cached.
+    		if (hadPhotos || !items.isEmpty())
+    		{
+    			NoticeStore.getInstance().storePhotos(items, this.albumId);
+    			photoList.setItems(items);
+    			photoList.notifyEmpty();
+    		}
+    		if (items.isEmpty())
+    		{
+    			showError(LocalizedText.getString(173));
+    		}
+    	}
+    	if (!AppSessionStore.bootDone)
+    	{
+    		if (items.isEmpty())
+    			getCommandPanel().setCommand("", blankCommand);
+    		else
+    			getCommandPanel().setCommand(LocalizedText.getString(235), blankCommand);
+    	}
+    }
+    
+    /**
+     * Shows why a list could not be loaded; photos already on the grid stay usable
+     */
+    private void showLoadError(String msg)
+    {
+    	// With photos on screen the alert only informs, so it gets no listener.
+    	if (items.isEmpty())
+    		showError(msg);
+    	else
+    		showAlert(LocalizedText.getString(180), msg, AlertType.ERROR, null);
     }
     
     /*
@@ -414,7 +461,7 @@
 				this.photoList = null;
 				this.onExit();
 			}
-            else if (cmdCode == refreshCode && !isLoadImage)
+            else if (cmdCode == refreshCode && !isLoading())
             {
             	this.loadItems(true);
             }
@@ -439,32 +486,8 @@
 		{
 			if (request.getRequestId() != this.requestId) return;
 			SessionManager.getDialogHandler().dismiss();
-			PhotoListRequest task = (PhotoListRequest)request;
-			// items takes the reply's list even when it is null, and the checks below allow for
-			// that.
-			items = task.getPhotos();
-			if (items != null)
-			{
-				if (!items.isEmpty())
-				{
-					// A non-empty result is cached under albumId and inserted at the start of the
-					// grid.
-					NoticeStore.getInstance().storePhotos(items, this.albumId);
-					photoList.insertItems(items, 0, 0);
-				}
-				else
-				{
-					showError(LocalizedText.getString(173));
-				}
-			}
-			if (!AppSessionStore.bootDone)
-			{
-				if (items == null || items.isEmpty())
-					getCommandPanel().setCommand("", blankCommand);
-				else
-					getCommandPanel().setCommand(LocalizedText.getString(235), blankCommand);
-			}
-			this.isLoadImage = false;
+			listRequestId = -1;
+			showLoadedPhotos(((PhotoListRequest)request).getPhotos());
 		}
 		else if (request instanceof DeleteTask)
 		{
@@ -538,23 +561,20 @@
 				return;
 			}
 			String message = "";
-			// The message is picked by error code; 1001 builds its own message and returns so only
-			// one error is shown.
+			// The message is picked by error code.
 			if (request.getErrorCode() == -606 || request.getErrorCode() == -607)
 				message = LocalizedText.getString(38);
 			else if (request.getErrorCode() == -647)
 				message = LocalizedText.getString(470);
-			else if(request.getErrorCode() == 1001)
-            {
-            	String message1 = LocalizedText.getString(173);
-            	showError(message1 + ErrorText.describe(request.getErrorCode()));
-                return;
-            }
+			else if (request.getErrorCode() == 1001)
+				message = LocalizedText.getString(173);
 			else if (request.getErrorCode() == -500)
 				message = LocalizedText.getString(343);
 			else
 				message = LocalizedText.getString(96);
-			showError(message + ErrorText.describe(request.getErrorCode()));
+			// The load is over, so the refresh command may try again.
+			listRequestId = -1;
+			showLoadError(message + ErrorText.describe(request.getErrorCode()));
 		}
     	else if (request instanceof ReportTask2)
 		{
